The test that leaves the car park detail before its free places count appears is weaker than it reads. It never checks that the count is still pending at that moment, and a failure midway leaves the thread's exception handler replaced for whatever runs next. It also stops at "nothing crashed". We want leaving early covered as its own case: the count is known to be pending, the same car park opened again still shows its count, and another car park opened straight afterwards shows its own. All the existing checks must stay.

The early-leave check sits at the tail of a test that has already gone through places, prices, buttons and the toolbar's home item. It opens a second detail, waits until the toolbar title reads Okendo, destroys the activity, moves the looper clock five seconds and asserts that no exception was collected. The idea is right: a delayed count that outlives its screen should not touch the view. The trouble is how little the scenario proves about itself.

The first gap is the premise. The comment says the detail is left before its count shows, but no line reads the count before leaving. If the count stopped being delayed and appeared together with the title, nothing would be queued any more, and the test would pass without exercising anything. For Okendo, whose settled count is 12, the present lines give an empty crash list in both worlds. A check that the number does not yet read 12 makes the second world fail, which is what I want.

The second gap is cleanup. The uncaught exception handler is replaced, and it is put back only after the wait, the destroy and the idling have all gone well. If the wait for the title gives up, which it probably does by throwing, the handler stays in place and keeps collecting into a list that nobody reads. Later crashes on the same thread could then vanish quietly. The reset belongs in a finally block, so that it happens whichever way the scenario ends.

The third gap is what happens next. A person who backs out of a detail quickly usually opens another one, or the same one again. The obvious way to stop a late count is to cancel something, and a cancellation that reaches too far would leave the next screen without a number. No crash would show that. So I want two follow-ups: the same Intent opened again after an early leave, and a different car park opened while the first delay has not yet passed.

To write these without copying the setup each time, I need a way to open a detail and stop short of the count. At present openDetail does everything in one go: it builds the activity, waits for title and loading state, advances the looper and returns the activity. By then the interesting moment is over. It also returns only the activity, while leaving the screen takes the controller, which is why the early-leave code builds its own instead of using the helper.

I split the helper at that seam. loadDetail builds the activity, waits for the title and the loading state, and returns the controller. openDetail calls it, takes the activity, advances the looper by the same five seconds and returns the activity as before. Its signature and result do not change, so tests that open a detail through it need no adjustment. The alternative is a boolean parameter on openDetail, but it would still return the wrong type for leaving, and a bare true or false at the call reads poorly.

Sharing the wait changes the early-leave scenario slightly. Today it waits for the title alone; through loadDetail it also waits until the shared state is no longer loading. I think that is an improvement, since the load is then over before the screen goes away and the only thing left hanging is the count. The wait itself does not advance the clock by the five seconds, so the count should still be pending. The new check on the number guards exactly that assumption.

The exception collecting becomes crashesDuring, which takes a block, installs the handler, runs the block and resets the handler in a finally. It returns the collected list, and each test compares that with an empty one, as the present code does. An assertion that fails inside the block is thrown straight through to the test, not gathered as a crash, so a wrong count is still reported as a wrong count. Resetting in tearDown is possible too, but then the replaced handler would cover the remainder of the test.

Moving the scenario into a test of its own costs one more start of the server and the main screen. In exchange, a broken price or button no longer hides whether leaving early works, and the name of a failing test says what broke. The first test then ends at the assertion that the home item finishes the detail. Nothing is lost on the way: the destroy, the five seconds and the empty crash list all move along with the scenario.

For the same car park, the new test runs in order. It loads Okendo, sees a number other than 12, destroys the activity and lets five seconds pass with no crash. Then it opens the same Intent through openDetail and expects 12. With the present lines the run ends at the empty crash list, so a detail stuck on its placeholder at the second visit would go unnoticed. With the new ones that failure shows up as an unexpected number.

For a different car park I use a small feed with two details, P1 named Left with 12 places and P2 named Next with 7. The Okendo row leads to the first, which is destroyed as soon as it has loaded. The Buen Pastor row then opens the second without any deliberate clock movement in between, so both delays fall inside the five seconds that openDetail advances. The second screen must read 7 and places, and the crash list must be empty. Distinct numbers matter here, because two equal counts could not tell a leaked value from a correct one.

I leave the zero, -1 and missing counts out of the early-leave cases. Those texts may not be delayed at all, so a check that they are still pending could be wrong for reasons unrelated to leaving. The one thing I still have to confirm against the layout is that the number field does not start out as 12, which is unlikely. The description at the top also has to change, since it says openDetail does the waiting and mentions leaving early only in passing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the car park detail screen, reached the way the app reaches it: a list row
- * click starts an Intent, which is captured and used to build DetailActivity. openDetail waits for
- * the toolbar title and the shared loading state, then advances the main looper five seconds so
- * the delayed count has run. The tests cover places, prices and buttons, leaving the screen early,
+ * click starts an Intent, which is captured and used to build DetailActivity. loadDetail waits for
+ * the toolbar title and the shared loading state, and openDetail then advances the main looper
+ * five seconds so the delayed count has run. The tests cover places, prices and buttons, leaving
+ * the screen before its count shows, what the next detail shows after that,
  * the favourite toggle and the favourites tab, and how free places and prices read when the detail
  * has zero, -1 or no count.
  */
@@ -30,12 +31,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,17 +59,44 @@
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Opens the detail as the app's Intent asks, and lets its load and count animation finish.
-     */
-    private fun openDetail(intent: Intent, name: String): DetailActivity {
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+     * Opens the detail as the app's Intent asks and waits for its load, but not for its delayed
+     * count. The returned controller lets a test leave the screen at that point.
+     */
+    private fun loadDetail(intent: Intent, name: String): ActivityController<DetailActivity> {
+        val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+        val detail = controller.get()
         // The shared state may still hold the last detail's success, so its own load is awaited too.
         val state = org.koin.core.context.GlobalContext.get().get<DataViewModel>().loadingState
         waitFor { detail.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title == name && state.value != LoadingState.LOADING }
+        return controller
+    }
+
+    /**
+     * Opens the detail and lets its load and count animation finish.
+     */
+    private fun openDetail(intent: Intent, name: String): DetailActivity {
+        val detail = loadDetail(intent, name).get()
         // idleFor moves the looper clock forward, so delayed posts such as the count animation run
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return detail
+    }
+
+    /**
+     * Runs the block and returns the uncaught exceptions this thread's handler received meanwhile.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        // Collected instead of ending the run, so a crash from a late post shows up in the
+        // assertion.
+        Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes += error }
+        try {
+            block()
+        } finally {
+            // The handler is reset even on a failure, so that later tests see crashes normally.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        return crashes
     }
 
     private fun openParkingRow(main: MainActivity, name: String): Intent {
@@ -122,21 +152,26 @@
         // The toolbar's home item finishes the detail.
         shadowOf(detail).clickMenuItem(android.R.id.home)
         assertEquals(true, detail.isFinishing)
-
-        // Leaving a detail before its count shows: the delayed count no longer touches the view.
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions on this thread are collected instead of ending the run, so a crash
-        // from a late post shows up in the assertion.
-        Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes += error }
-        val left = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
-        waitFor { left.get().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title == "Okendo" }
-        // The activity is destroyed before the five seconds of count delay pass; idling afterwards
-        // runs whatever was still queued.
-        left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The handler is reset so that later tests see crashes normally.
-        Thread.currentThread().uncaughtExceptionHandler = null
+    }
+
+    @Test
+    fun detailLeftBeforeItsCountShowsDoesNotCrashAndCountsWhenOpenedAgain() {
+        server = feedServer()
+        val intent = openParkingRow(startMain(), "Okendo")
+
+        val crashes = crashesDuring {
+            val left = loadDetail(intent, "Okendo")
+            // The count must still be pending, or leaving now would prove nothing.
+            assertNotEquals("12", left.get().text(R.id.textNumberFreePlaces))
+            // The activity is destroyed before the five seconds pass; idling afterwards runs
+            // whatever was still queued.
+            left.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
         assertEquals(listOf<Throwable>(), crashes)
+
+        // Leaving early must not cost the next visit its count.
+        assertEquals("12", openDetail(intent, "Okendo").text(R.id.textNumberFreePlaces))
     }
 
     @Test
@@ -199,4 +234,20 @@
         val unknown = openDetail(openParkingRow(main, "Kursaal"), "Unknown")
         assertEquals("--" to "No data", unknown.text(R.id.textNumberFreePlaces) to unknown.text(R.id.textFreePlaces))
     }
+
+    @Test
+    fun detailOpenedRightAfterAnEarlyLeaveShowsItsOwnCount() {
+        server = feedServer(details = """[
+            {"id":"P1","name":"Left","freePlaces":12},
+            {"id":"P2","name":"Next","freePlaces":7}]""")
+        val main = startMain()
+
+        val crashes = crashesDuring {
+            loadDetail(openParkingRow(main, "Okendo"), "Left").pause().stop().destroy()
+            // The clock is not moved in between, so both counts fall due while openDetail idles.
+            val next = openDetail(openParkingRow(main, "Buen Pastor"), "Next")
+            assertEquals("7" to "places", next.text(R.id.textNumberFreePlaces) to next.text(R.id.textFreePlaces))
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 }
